When a class plugin fails, the log is a poor guide to why. Errors thrown by the plugin's main show up as a reflection wrapper, a broken output pipe is only mentioned at debug level, and a failure to set that pipe up is dropped silently. A main that is not static is accepted and then fails on every run. Failures should appear as errors naming the plugin class and the real cause, while timeouts stay at debug level. A non-static main should be refused as a configuration problem when the plugin is created.

I start from what someone sees when a class plugin goes wrong. Both ways of running main catch InvocationTargetException, check whether the target is an InterruptedException, and otherwise log the class_plugin_error_1P text with the plugin name and the exception they caught. That exception is the reflection wrapper, not the one the plugin threw. The wrapper carries no message of its own, so the useful part is at best further down a stack trace, depending on how the feedback object prints it.

The pipe setup is worse. It calls pos.connect(pis) and then pis.connect(pos). The first call already joins both ends, so the second always throws an IOException saying the pipe is already connected. The catch block beneath it is empty, and it has to be, because otherwise every run would complain. The redundant call is thus the reason a genuine connection failure could never be reported: the two are indistinguishable there, and in both cases the code carries on and starts the plugin thread.

The third gap is in the reading loop. Any IOException there becomes a debug line, "Class plugin got IO error: " plus the message, and the run then winds down as if finished. That is right for a timeout but wrong for a pipe that breaks while main is still working, because whatever the plugin would have printed afterwards is lost with nothing in the log at normal levels.

The fourth is a configuration mistake found too late. Both invocations pass null as the target, which only works for a static method. getMethod finds public instance methods just as happily, so a class with a non-static main is accepted, and each run then ends in a NullPointerException from the reflective call. The constructor already throws IllegalConfigurationException when there is no main at all, and this is the same sort of mistake, so it belongs in the same place.

For the run failures I want one private method, reportClassPluginFailure, that both paths use. The two copies of the catch logic say the same thing today, and improving them separately invites them to drift. It unwraps an InvocationTargetException, sends an InterruptedException to debug with the existing "due to timeout" wording, and logs everything else as an error. With the unwrapping in there, each caller needs just one catch of Throwable, and the finally blocks stay as they are.

For the text I keep the localized sentence and append the class name and the cause in parentheses. Adding a new localized key would mean touching resource files, and the key I have takes only the plugin name. A class name and an exception description need no translation, so appending them is enough. Anyone matching the whole error text exactly would notice the longer line, which is the point of the change.

Take a plugin class QueueProbe whose main throws new IllegalStateException("no queue"). Under the present lines the throwable handed to the error log describes itself as java.lang.reflect.InvocationTargetException, and the message names only the plugin. Under the new lines the message ends with "(QueueProbe: java.lang.IllegalStateException: no queue)" and the throwable handed over is the IllegalStateException itself. If main throws InterruptedException instead, it stays a debug line, except that it now names java.lang.InterruptedException rather than the wrapper.

The second example concerns the pipe. Suppose main lets a short-lived helper thread print one line and then keeps working for ten seconds. PipedInputStream remembers the last thread that wrote, sees that it has died without the stream being closed, and throws an IOException such as "Write end dead". Today that gives only "Class plugin got IO error: Write end dead" at debug level. With the change it is an error ending in "java.io.IOException: Write end dead", so the author can see why later output never arrives.

Timeouts need care on that side. When the reading thread is interrupted while waiting, PipedInputStream reports it as an InterruptedIOException, and that class is an IOException. If I simply raised the level for everything, each timed-out plugin would produce an error. So I catch InterruptedIOException first and keep it at debug, with the same wording the other timeouts use; the present text would just end in "null", since that exception has no message.

I deliberately do not put InterruptedIOException into the shared method. SocketTimeoutException extends it, and a plugin whose main lets a socket timeout escape has really failed; that is logged as an error today and must stay one. Only the reading side, where the exception comes from waiting on the pipe, may treat it as a timeout. On the pipe setup I drop the second connect, report a failure, and return before any thread starts, since without a joined pipe there is nothing to read.

The static check goes after main has been looked up and before the Class metric is created, so a rejected plugin records nothing. It reuses the no_entry_point_1P text and adds the method and the fact that it is not static, because "no entry point" alone would puzzle someone looking straight at their main method. EPAConfig constructs the plugin through new ClassPlugin(properties, keyRoot, name, command), and the constructor's signature and exception type do not change. What it does with a refused plugin is still worth checking, since such a plugin used to get past this point.

Tests should pin down the levels as much as the texts. A main that throws, in each of the two forms, should give one error carrying the original exception. A main that throws InterruptedException should give no error, and a SocketTimeoutException should still give one. An interrupted reader should stay at debug, while a dead writing thread should give an error. A class with an instance main should fail construction with IllegalConfigurationException, and a healthy printing plugin should log no error at all, which confirms that the single connect is sufficient.

@@ -17,11 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ClassPlugin extends EPAPlugin
 {
@@ -83,6 +85,12 @@
               throw new IllegalConfigurationException(s);
           }
       }
+      // An instance main would be found above, but could only fail on every run.
+      if( !Modifier.isStatic(fMainEntryPoint.getModifiers()) )
+      {
+          String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("no_entry_point_1P",getName());
+          throw new IllegalConfigurationException(s + " (" + fMainEntryPoint + " is not static)");
+      }
       try
       {
           // this will report the configured class plugin as the value in the ClassPlugin:Class metric
@@ -117,22 +125,9 @@
           // rather than spread as separate reflective arguments.
           fMainEntryPoint.invoke(null, new Object[] { fClassArgs } );
       }
-      catch (InvocationTargetException t)
-      {
-          // An InterruptedException thrown by the plugin is treated as a timeout and logged only
-          // at debug level; all other failures are logged as errors.
-          if (t.getTargetException() instanceof InterruptedException)
-          {
-              EPAgent.GetFeedback().debug(fModule,"Plugin: " + getName() + " got: " + t + " due to timeout");
-              return;
-          }
-          String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("class_plugin_error_1P",getName());
-          EPAgent.GetFeedback().error(fModule,s,t);
-      }
       catch (Throwable t)
       {
-          String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("class_plugin_error_1P",getName());
-          EPAgent.GetFeedback().error(fModule,s,t);
+          reportClassPluginFailure(t);
       }
       finally
       {
@@ -149,12 +144,14 @@
       PipedInputStream pis = new PipedInputStream();
       try
       {
+          // One call joins both ends; connecting again from the other side always throws.
           pos.connect(pis);
-          pis.connect(pos);
       }
       catch (IOException error)
       {
-          
+          // Without the pipe nothing the plugin prints could be read, so it is not started.
+          reportClassPluginFailure(error);
+          return;
       }
 
       // kick off a thread here to run the plugin
@@ -184,9 +181,16 @@
           inBuffer.close();
           pis.close();
       }
+      catch (InterruptedIOException error)
+      {
+          // This thread was interrupted while waiting for output, which is how a timeout shows
+          // up on the reading side.
+          EPAgent.GetFeedback().debug(fModule,"Plugin: " + getName() + " got: " + error + " due to timeout");
+      }
       catch (IOException error)
       {
-         EPAgent.GetFeedback().debug("Class plugin got IO error: " + error.getMessage());
+          // The pipe broke while main may still be printing, so output is being lost.
+          reportClassPluginFailure(error);
       }
       
       // Interrupting matters when reading stopped on an IOException while main may still be
@@ -196,7 +200,30 @@
   }
   
   /**
-   * Inner class so it can reach the outer fMainEntryPoint, fModule and getName.
+   * Logs a failed run, for both forms of main. An exception thrown by main itself arrives wrapped
+   * in an InvocationTargetException, which has no message of its own, so the wrapped exception is
+   * the one that is logged.
+   */
+  private void reportClassPluginFailure( Throwable failure )
+  {
+      Throwable cause = failure;
+      if( failure instanceof InvocationTargetException )
+      {
+          cause = ((InvocationTargetException)failure).getTargetException();
+      }
+      // An InterruptedException thrown by the plugin is treated as a timeout and logged only
+      // at debug level; all other failures are logged as errors.
+      if( cause instanceof InterruptedException )
+      {
+          EPAgent.GetFeedback().debug(fModule,"Plugin: " + getName() + " got: " + cause + " due to timeout");
+          return;
+      }
+      String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("class_plugin_error_1P",getName());
+      EPAgent.GetFeedback().error(fModule,s + " (" + fClassName + ": " + cause + ")",cause);
+  }
+  
+  /**
+   * Inner class so it can reach the outer fMainEntryPoint, fClassName and reportClassPluginFailure.
    */
   private class ClassRunner implements Runnable
   {
@@ -219,22 +246,9 @@
               // kick off the printstream based plugin
               fMainEntryPoint.invoke(null, fMethodArgs );
           }
-          catch (InvocationTargetException t)
-          {
-              if (t.getTargetException() instanceof InterruptedException)
-              {
-                  EPAgent.GetFeedback().debug(fModule,"Plugin: " + getName() + " got: " + t + " due to timeout");
-              }
-              else
-              {
-                  String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("class_plugin_error_1P",getName());
-                  EPAgent.GetFeedback().error(fModule,s,t);
-              }
-          }
           catch (Throwable t)
           {
-              String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("class_plugin_error_1P",getName());
-              EPAgent.GetFeedback().error(fModule,s,t);
+              reportClassPluginFailure(t);
           }
           finally
           {
